countdownFlow only gets to 0 when duration is an exact multiple of interval. For other durations it stops at the last whole step and completes early: 2500 with 1000 ends at 500, and a duration shorter than interval yields only its starting value. A caller that shows "0" or acts on it never gets the chance, and the flow finishes before the requested time has passed. Let callers ask for a countdown that runs for its full duration and closes with 0. Existing calls must compile unchanged and keep their current values and timing.

countdownFlow emits duration from onStart and then walks a progression from duration minus interval down to 0 in steps of interval. That progression contains 0 only when interval divides duration evenly. The comment in the loop says as much, so this is how the function is meant to behave, but a caller has no way to ask for anything else.

Two things go wrong for an uneven duration. The last callback gets some leftover value instead of 0, and the flow completes too soon, because nothing waits out the part of duration that is shorter than one interval. A caller who reads completion as "time is up" is early by that leftover.

With duration 2500 and interval 1000, the present lines give 2500 at once, 1500 after one second and 500 after two, and then the upstream ends. With the new behaviour switched on, those three values come at the same moments, followed by a wait of 500 ms and a 0, so the countdown lasts the full 2500 ms. With duration 800 and interval 1000, the range is empty and today only 800 comes out; the new mode adds a 0 after 800 ms.

I don't want to make this the default. Someone may already treat 500 as the last tick, or count the emissions, and an extra callback would change their results without warning. So it has to be opt-in, and the existing form has to go on giving exactly what it gives now.

Where the option goes in the signature matters more than it first appears. onCountdown is the last parameter, so calls can use a trailing lambda; a new parameter after it would break those calls. A defaulted Boolean between interval and context, or between context and onCountdown, would break anyone who passes all the arguments by position. An overload with a required finishAtZero in third place avoids both problems: a call without a Boolean there can only match the old form, and the old form just forwards with false. The two also have distinct JVM signatures, so callers that are already compiled still link.

The wait currently lives in onEach, which delays every upstream item by the same interval. That doesn't suit a closing 0, which should wait only for the remainder. I could keep onEach and have it work out from the value how long to wait, but that splits one rule across two operators. Moving delay(interval) into the loop, just before emit(i), gives the regular ticks the same timing, since onEach already suspends before it passes a value on. The closing tick can then do its own shorter delay. The initial value is still emitted by onStart before the builder runs, so it still goes out without waiting. onEach is then unused here, and its import goes as well.

The remainder is duration % interval, and checking that it is greater than zero covers the edge cases. For 3000 and 1000 it is 0, the loop has already emitted 0, and no second one follows. For a duration of 0, onStart has already emitted 0 and the remainder is 0, so again there is only one. A negative duration gives a zero or negative remainder in Kotlin, so nothing is added there either. When duration is below interval, the remainder is duration itself, which is exactly the wait that is needed. An interval of zero or less still fails at step, and that runs before the remainder is computed, so the failure is the same in both forms.

One limit stays. The values go through flatMapMerge, which runs the callbacks concurrently, so a slow onCountdown for 500 can deliver its result after the one for 0. The closing 0 is the last tick to be produced, but not necessarily the last result to arrive. Making the merge sequential would change how slow callbacks affect the pace of ticks, which is a separate question, so I state the limit in the KDoc of the new overload and leave the operator alone.

The comments need some care too. The one about an empty range says that only duration is emitted, which would no longer hold in the new mode, so it should speak about the loop alone; the same goes for the remark about when 0 is reached. The KDoc of the existing form should say that it may stop short of 0 and point to the overload, because that is where someone puzzled by a missing 0 will look first.

A test should pin both forms on a virtual-time dispatcher passed as context, since the default one runs on real time. For 2500 and 1000, the old form should give 2500, 1500, 500 and complete at 2000 ms, and the new one should add 0 at 2500 ms. For 3000 and 1000, both should give 3000, 2000, 1000, 0 with a single 0. The cases of 800 with 1000 and of a zero duration cover the short end, and a call with a trailing lambda plus a fully positional one would guard source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Coroutine helpers for timed flows and view-bound scopes. countdownFlow emits duration first,
  * then lower values interval ms apart, and maps each one through onCountdown on the given context.
+ * Its finishAtZero overload can also wait out a remainder shorter than interval and close with 0.
  * viewScope creates one main-dispatcher scope per View and keeps it in the view's tag.
  * ensureActiveScope falls back to a fresh scope once the receiver is no longer active.
  */
@@ -19,13 +20,15 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 /**
  * 创建一个计数流。
+ *
+ * duration 不是 interval 的整数倍时，计数不会到达 0，并会提前结束；
+ * 如需走完总时长并以 0 结尾，请使用带 finishAtZero 参数的重载。
  *
  * @param duration 倒计时总时长（毫秒）。
  * @param interval 间隔时间（毫秒）。
@@ -38,19 +41,48 @@
     interval: Long,
     context: CoroutineContext = Dispatchers.Default,
     onCountdown: suspend (Long) -> T
+): Flow<T> = countdownFlow(duration, interval, false, context, onCountdown)
+
+/**
+ * 创建一个计数流，并可指定是否走完总时长、以 0 结尾。
+ *
+ * 例如 duration 为 2500、interval 为 1000、finishAtZero 为 true 时，
+ * 依次计数 2500、1500、500，再过 500 毫秒计数 0。
+ * 回调是并发执行的，较慢的 onCountdown 的结果可能晚于 0 的结果到达。
+ *
+ * @param duration 倒计时总时长（毫秒）。
+ * @param interval 间隔时间（毫秒），必须大于 0。
+ * @param finishAtZero 为 true 时，等待不足一个间隔的剩余时间后再计数 0；
+ * 为 false 时，忽略这段剩余时间。整除时两者结果相同，0 只计数一次。
+ * @param context 协程上下文，默认为 Dispatchers.Default。
+ * @param onCountdown 每次计数回调，接收当前计数。
+ * @return 返回一个 Flow 对象，用于倒计时。
+ */
+fun <T> countdownFlow(
+    duration: Long,
+    interval: Long,
+    finishAtZero: Boolean,
+    context: CoroutineContext = Dispatchers.Default,
+    onCountdown: suspend (Long) -> T
 ): Flow<T> {
     // Example: duration 3000, interval 1000 emits 3000 at once, then 2000, 1000 and 0 a second
     // apart. interval must be positive or the step throws.
     return flow {
-        // If duration is below interval, the range is empty and only duration is emitted.
+        // If duration is below interval, the range is empty and the loop emits nothing.
         for (i in (duration - interval) downTo 0 step interval) {
+            // This delays only the loop's items; the initial value from onStart skips it.
+            delay(interval)
             // Example: duration 2500 and interval 1000 yield 1500 and 500 here, after the initial
-            // 2500, so 0 is reached only when duration is a multiple of interval.
+            // 2500, so the loop reaches 0 only when duration is a multiple of interval.
             emit(i)
         }
-    }.onEach {
-        // This delays only upstream items; the initial value from onStart skips it.
-        delay(interval)
+        // The remainder is 0 when the loop or onStart has already emitted 0, and it is never
+        // positive for a negative duration, so 0 is not emitted twice or out of place.
+        val remainder = duration % interval
+        if (finishAtZero && remainder > 0) {
+            delay(remainder)
+            emit(0L)
+        }
     }.onStart {
         emit(duration) // 发送初始值
     }.flatMapMerge {
